The ranking list numbers its rows purely by position, so two towns with exactly the same figures get different places. With totals of 30, 25, 25 and 10 and matching rates, the two towns tied at 25 appear as 2nd and 3rd, which looks like one is ahead of the other when it isn't. Tied rows should share a place, and the next row should skip ahead the usual way (1, 2, 2, 4). Rows with different figures, the order of rows and the alternating row colors should stay as they are.

Today getView writes position + 1 into the rank column, and the header comment says so openly: the rank number comes from the row position, not from the data. That is fine as long as every row differs from its neighbours. A ranking is a statement about the figures, though, and when two rows show identical figures the list still puts one above the other. Every tie turns into an implied difference.

The figures each row displays are the grid name, getTotalNum written into the yesterday column, and getTargetRate in the rate column. The name identifies the row and is not a score, so a tie means two rows with the same total and the same rate. I treat rows as tied only when both values match. The adapter also receives a title, and the fragment passes its sortField there, so it is probably the sort key. The adapter never reads it, and its values are not defined anywhere in this class. Branching on it would tie the adapter to strings the fragment owns. Comparing every displayed figure is the conservative reading: two rows share a place only when nothing shown separates them.

For the numbering I use standard competition ranking. A row that ties with the row above takes that row's number, and any other row takes its position plus one. Totals of 30, 25, 25 and 10 with rates 90%, 80%, 80% and 70% now rank 1, 2, 2, 4 instead of 1, 2, 3, 4. I considered dense ranking (1, 2, 2, 3) and rejected it, because competition ranking matches the plain position whenever there are no ties. So the common case looks exactly as it does today, and the last place still equals the number of rows ahead of it plus one.

Where to compute this matters. getView only sees one position. To know a row's number it needs the number of the row above, which depends on the row above that, and so on through a whole run of ties. Walking back on every bind would cost time proportional to the run length on each scroll. The list only changes in updateRanks, so I compute the numbers once there, in a second list kept parallel to rankList. getView then just reads rankNumbers.get(position).

The parallel list follows the same pattern as rankList. It is created in the constructor and never reassigned, so getView needs no null check, which matches what the header comment already promises for rankList. It is cleared and rebuilt in a small computeRankNumbers method right after rankList.addAll(ranks) and before notifyDataSetChanged. That way the view never refreshes with numbers that are out of step with the rows. When updateRanks gets null it still returns early, and both lists stay as they were, so they remain in step. An empty list yields an empty rankNumbers, and getCount is still rankList.size().

The comparison goes through a static helper, sameFigures. It compares String.valueOf of each value, not the raw values. I do this because getTotalNum is only ever used here through string concatenation, and getTargetRate only through setText. Comparing the text makes the check independent of whether those are boxed numbers, primitives or strings. It also matches what the user actually sees, since ""+x and String.valueOf(x) give the same text.

A null rate becomes "null" on both sides. Two rows with no rate and equal totals therefore tie, which is right, since both show an empty rate cell. If either entry is null, sameFigures reports no tie. Today a null entry only fails inside getView when that row is bound. Without the guard, the ranking pass in updateRanks would fail earlier, on every update, and that would be a change in behaviour nobody asked for. With the guard, a null entry gets its positional number and fails later exactly as it does now.

Ties are only ever checked against the directly preceding row. This relies on the caller's existing contract: the comment in getView already says callers must pass the ranks sorted. In a sorted list, equal rows sit next to each other. If a caller passes unsorted data, equal rows that are apart keep separate numbers. That is no worse than today, and the comment should say that ties are detected between neighbours.

Several things stay as they are. The row order is still the caller's order. getItem and getItemId still use the position. The alternating background still keys off position % 2, so two tied rows keep different shades and the striping stays regular. The total still goes into the yesterday column, and the rate into the rate column.

A few comments become false and need mending. The header comment's sentence about the rank coming from the position is no longer true. The getView comment with "position 0 shows 1 and position 4 shows 5" holds only without ties. I rewrite both to describe the shared-place rule and keep the note that callers must sort first. The updateRanks comments about copying and clearing stay true. I add a line saying the places are worked out there.

The one caller keeps working unchanged. It builds the adapter with the activity and later calls updateRanks with its ranks and sortField. Neither signature changes, and the field names it touches are untouched.

A test should pin down the example above: 1, 2, 2, 4 against the old 1, 2, 3, 4. It should check a run of three equal rows after a leader, which gives 1, 2, 2, 2, and that the row after such a run gets 5. It should check two rows with equal totals but rates 80% and 75%, which keep 1 and 2. It should also check that a second updateRanks call with different data fully replaces the previous numbers, and that updateRanks(null, ...) leaves both the rows and the numbers alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list of grids, one row per XunJianRank in the order given. The rank number comes
- * from the row position, not from the data. updateRanks replaces the whole list and refreshes the
- * view. The list is created in the constructor and never reassigned, so getCount and getView need
- * no null checks. Rows alternate between two background colors by position.
+ * Shows a ranking list of grids, one row per XunJianRank in the order given. The rank number counts
+ * rows from 1, except that a row showing the same total and rate as the row above shares that row's
+ * place, and the next different row skips ahead (1, 2, 2, 4). updateRanks replaces the whole list,
+ * works out the places once and refreshes the view. Both lists are created in the constructor and
+ * never reassigned, so getCount and getView need no null checks. Rows alternate between two
+ * background colors by position.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -28,10 +30,13 @@
     private Activity activity;
     private String title;
     private List<XunJianRank> rankList;
+    // The place shown for each row, kept parallel to rankList and rebuilt on every update.
+    private List<Integer> rankNumbers;
 
     public XunJianRankAdapter(Activity activity) {
         // The list starts empty, so no rows show until updateRanks is called.
         rankList = new ArrayList<>();
+        rankNumbers = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -44,6 +49,8 @@
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
         // the next update.
         rankList.addAll(ranks);
+        // The places are worked out before the refresh so rows and numbers never get out of step.
+        computeRankNumbers();
         notifyDataSetChanged();
     }
 
@@ -81,9 +88,10 @@
         }
 
         XunJianRank rank = rankList.get(position);
-        // The rank shown is the position counted from 1: position 0 shows "1" and position 4 shows
-        // "5". Callers must therefore pass the ranks already sorted.
-        holder.rankView.setText(""+(position+1));
+        // The rank shown is the place worked out in updateRanks: the position counted from 1,
+        // unless the row ties with the one above it and shares its place. Ties are only detected
+        // between neighbouring rows, so callers must still pass the ranks already sorted.
+        holder.rankView.setText(""+rankNumbers.get(position));
         holder.gridView.setText(rank.getGridName());
         // The total count is written into the yesterday column.
         holder.yesterdayView.setText(""+rank.getTotalNum());
@@ -99,6 +107,35 @@
     }
 
     /**
+     * Works out the place of every row once per update. Rows are numbered from 1 in list order,
+     * except that a row whose figures match the row above it takes that row's number, so totals of
+     * 30, 25, 25 and 10 with matching rates rank as 1, 2, 2 and 4.
+     */
+    private void computeRankNumbers() {
+        rankNumbers.clear();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (i > 0 && sameFigures(rankList.get(i - 1), rankList.get(i))) {
+                rankNumbers.add(rankNumbers.get(i - 1));
+            } else {
+                rankNumbers.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie only when they show the same total and the same rate. The values are compared
+     * as the text the row displays, so the check does not depend on how the entity stores them.
+     * A missing entry never ties, so it keeps its positional number.
+     */
+    private static boolean sameFigures(XunJianRank above, XunJianRank current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        return String.valueOf(above.getTotalNum()).equals(String.valueOf(current.getTotalNum()))
+                && String.valueOf(above.getTargetRate()).equals(String.valueOf(current.getTargetRate()));
+    }
+
+    /**
      * Caches one ranking row's child views in the row's tag for reuse.
      */
     private static final class XunJianRankViewHolder {
